The home list only reloads on the first good location fix. If the device later moves a long way, the list keeps showing earthquakes queried around the old point: the range filter and the server's distances stay tied to where the app started. Loading more also sends whatever the current fix happens to be, so later pages can belong to a different point than page 1. The list should reload by itself once the device has moved far from the point it was queried from. Every page of one list should come from that same point.

Today onMyLocationChange reloads the list only once. The first fix with error code 0 flips initialRefreshDone and calls onRefresh. Every later good fix only saves the place and calls adapter.notifyDataSetChanged, which rebinds the rows. The retry clicks clear the flag, but nothing else ever does. After the first fix, the list keeps whatever the server returned for the coordinates in that request, however far the device travels.

That matters because onRefresh sends the current fix's longitude and latitude along with rangeFilter, magnitudeFilter and timeFilter. The server presumably uses that point for the range filter and for the distance it puts on each row. Rows whose server distance is positive show that figure unchanged. Only rows without one fall back to a distance computed in convert from the current fix. So after a long move, the selection and most of the distances describe the old position.

onLoadMore has a related flaw. It reads mapView.getMap().getMyLocation() again each time it runs, so page 2 is asked for around the current fix while page 1 came from the earlier one. With a range filter in play, that mixes two different query circles in one list. There is also a small awkwardness in its reply handler: it calls showEarthquakes with adapter.getPage() + 1 read when the reply arrives, and a comment claims this equals the page that was requested. That is usually true, because a newer request disposes the older one. But it rests on the adapter not changing in between, rather than on the value the request actually used.

My plan is to remember the coordinates each page-1 request sends. I will keep them as two strings, queryLatitude and queryLongitude, exactly as they went to the server, both empty when there was no valid fix. onRefresh keeps computing them from the map's current location under the same condition as now: a fix exists and neither value is exactly 0. It then stores them before sending. onLoadMore stops reading the map and sends the remembered pair with adapter.getPage() + 1, so all pages of one list share a point.

For the reload, onMyLocationChange keeps its first-fix branch unchanged. An else branch calls onRefresh when a new helper, hasMovedFromQuery, says the fix is far from the remembered point. The helper uses Location.distanceBetween, which belongs to the Location class the file already imports, and compares the result in meters against a private constant of 5000. I prefer this to EarthquakeUtil.getDistance, which the adapter already calls, because nothing in this code says which unit that method returns. A threshold against an unknown unit would be a guess. distanceBetween is documented in meters.

Putting the threshold check in onMyLocationChange, and not in the row binding or in onResume, follows the way fixes already flow. The map view drives every update into that one method, and that method already decides whether to reload. The reload sits inside the errorCode == 0 branch, so failed fixes never trigger it, which is the same rule the first reload follows.

To stop onRefresh and onLoadMore from duplicating the request code, I am pulling the shared part into a private requestEarthquakes(longitude, latitude, page). It does the finishing check, disposes any request in flight, subscribes, and passes the page it was given to showEarthquakes. Because that page is a final parameter captured by the reply handler, the reply is shown as the page that was actually asked for. The misleading comment in onLoadMore goes away. Errors are still dropped, as they are today. Changing that is a separate concern.

When to record the point needs a choice. Recording it when the reply succeeds would be more faithful to what the list shows. But then a distant fix with a failing network would trigger a new request on every update, since the remembered point would never move. Recording it at send time means one reload per real move. The cost is that a load more after a failed refresh uses the newer point while the rows still come from the older one. I accept that edge. onRefresh still returns before recording anything when the activity is finishing, so a dying screen cannot change the stored point.

An empty remembered point needs care. If a page-1 request went out without coordinates, hasMovedFromQuery returns false rather than treating that as a move. Otherwise there is a risk of a loop: if the map has not yet reported the fix through getMyLocation when the listener runs, each onRefresh would again record empty strings, and the next fix would reload again. The limitation is that such a list is not repaired automatically. A swipe, a filter change or a retry still reloads it, as before. A fix whose coordinates are exactly 0 cannot loop either. It may measure as far away, but the refresh it causes records empty strings, and from then on the check returns false.

Parsing the remembered strings back with Double.parseDouble is safe. They were produced by concatenating a double with an empty string, which gives Double.toString output, and that parses back to the same value. The strings are also the only form the server ever sees, so keeping them avoids a second copy of the point in another type.

Two examples. Suppose the last refresh sent latitude "30.0" and longitude "104.0". A good fix then arrives at 30.1, 104.0. That is roughly 11 km north, above 5000 meters, so the new code calls onRefresh, which sends page 1 with "30.1" and "104.0" and records them. Today that fix only rebinds the rows and the list stays on the old point. If the fix instead lands at 30.02, 104.0, roughly 2.2 km away, both today's code and the new code only rebind rows. If the user then scrolls to the end, today's onLoadMore sends "30.02" and "104.0" for the next page, while the new one sends "30.0" and "104.0", the point of page 1.

Some other things have to change with this. The class header says both methods send the current fix's coordinates, and the comment on initialRefreshDone says later fixes only rebind rows. Both become false and need rewording. The header should also say that load more sends the remembered point. The comments in onRefresh about page 1, the page size of 200 and the sending condition stay true and stay. The note that errors are dropped moves to the shared helper.

Nothing callers rely on changes. PERMISSION_REQUEST_CODE stays public with the same value, the public methods keep their signatures, and the fragment is still built with its no-argument constructor. The request still passes the same arguments to EarthquakeApi.getEarthquakeList. The new fields, the constant and both helpers are private.

A test should pin down several things. A good fix under 5000 meters from the recorded point sends no request. A fix at or beyond it sends page 1 with the fix's coordinates. onLoadMore sends the recorded coordinates and adapter.getPage() + 1 even after the map location has moved. The reply of a load more is shown as the page that was requested. A test should also cover the case where page 1 went out without coordinates and later fixes, near or far, trigger no reload until the first-fix flag is cleared again.

@@ -2,9 +2,11 @@
  * Shows the home tab: a list of earthquakes fetched from the server, ordered by nothing local,
  * filtered by range, magnitude and time, and tied to the device location. An off-screen map view
  * drives location updates into onMyLocationChange. The first good fix triggers onRefresh, saves
- * the place, and may show one permission, location-services or network prompt. onRefresh and
- * onLoadMore share a single request handle, and send the current fix's coordinates with the
- * filters. Each response goes through showEarthquakes into HomeAdapter, which draws the rows and
+ * the place, and may show one permission, location-services or network prompt; a later good fix
+ * far enough from the point the list was queried from triggers onRefresh again. onRefresh sends
+ * the current fix's coordinates with the filters and remembers them, and onLoadMore sends the
+ * remembered ones, so every page of one list comes from the same point; both share a single
+ * request handle. Each response goes through showEarthquakes into HomeAdapter, which draws the rows and
  * falls back to a locally computed distance.
  */
 package cn.drabevex.earthquake.ui;
@@ -82,10 +84,17 @@
      */
     private HomeAdapter adapter;
     /**
-     * Set by the first fix with error code 0, so only that fix reloads the list; later fixes only
-     * rebind rows. The retry clicks clear it, so the fix after a retry reloads.
+     * Set by the first fix with error code 0, so that fix always reloads the list; later fixes
+     * reload only when they are at least RELOAD_DISTANCE_METERS from the queried point, and
+     * otherwise only rebind rows. The retry clicks clear it, so the fix after a retry reloads.
      */
     private boolean initialRefreshDone = false;
+
+    /**
+     * Distance in meters a later good fix must be from the queried point before it reloads the
+     * list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
 
     @Bind(R.id.titlebar)
     private TitleBar titleBar;
@@ -104,6 +113,14 @@
      * so a late reply from an older query cannot overwrite newer rows.
      */
     private Disposable disposable;
+
+    /**
+     * Coordinates sent with the last page-1 request, as the strings that went to the server; both
+     * are empty when that request had no valid fix. onLoadMore reuses them, and onMyLocationChange
+     * measures movement from them.
+     */
+    private String queryLatitude = "";
+    private String queryLongitude = "";
 
     /**
      * Filter levels sent to the server; they start from EarthquakeUtil's stored values and are
@@ -163,6 +180,10 @@
             if (amapLocation.getErrorCode() == 0) {
                 if (!initialRefreshDone) {
                     initialRefreshDone = true;
+                    onRefresh();
+                } else if (hasMovedFromQuery(amapLocation)) {
+                    // The device is now far from where the list was queried, so its range and
+                    // distances no longer fit; reload page 1 from the new fix.
                     onRefresh();
                 }
                 // A fix that already has a district is saved as is; otherwise saving waits for the
@@ -257,6 +278,18 @@
         }
     }
 
+    /**
+     * Tells whether the fix lies at least RELOAD_DISTANCE_METERS from the point of the last page-1
+     * request. A request sent without coordinates has no point to measure from, so it never counts
+     * as moved; this also keeps a fix the map does not report yet from reloading on every update.
+     */
+    private boolean hasMovedFromQuery(Location location) {
+        if (TextUtils.isEmpty(queryLatitude) || TextUtils.isEmpty(queryLongitude)) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(queryLatitude), Double.parseDouble(queryLongitude), location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     public void onPause() {
         // Turning off my-location stops fixes while paused; onResume restarts them.
@@ -271,9 +304,6 @@
     public void onRefresh() {
         // Nothing is loaded once the activity is finishing.
         if (ActivityStateChecker.isFinishing(activity)) return;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         String latitude = "", longitude = "";
         // Coordinates are sent only when a fix exists and neither value is exactly 0; otherwise
         // both stay empty strings.
@@ -281,19 +311,13 @@
             longitude = mapView.getMap().getMyLocation().getLongitude() + "";
             latitude = mapView.getMap().getMyLocation().getLatitude() + "";
         }
+        // The coordinates are remembered even if the request fails, so later pages and the
+        // movement check use the point of the latest query.
+        queryLatitude = latitude;
+        queryLongitude = longitude;
         // A refresh always asks for page 1 with the current page size (200), so showEarthquakes
-        // replaces the list. Errors are dropped.
-        disposable = EarthquakeApi.getEarthquakeList(activity, "", rangeFilter, magnitudeFilter, timeFilter, longitude, latitude, adapter.getPageSize(), 1).observeToEasyList(Earthquake.class).subscribe(new Consumer<EasyListResult<Earthquake>>() {
-            @Override
-            public void accept(EasyListResult<Earthquake> response) throws Throwable {
-                showEarthquakes(response, 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        });
+        // replaces the list.
+        requestEarthquakes(longitude, latitude, 1);
     }
 
     @Override
@@ -432,24 +456,27 @@
 
     @Override
     public void onLoadMore() {
-        // Same guard and cancellation as onRefresh, but the request asks for the page after the
-        // adapter's current one.
+        // Asks for the page after the adapter's current one, from the point the shown list was
+        // queried from rather than the current fix, so every page belongs to the same query.
+        requestEarthquakes(queryLongitude, queryLatitude, adapter.getPage() + 1);
+    }
+
+    /**
+     * Sends one list request with the current filters and shows its reply as the given page. Any
+     * request still in flight is disposed first, so a late reply from an older query cannot
+     * overwrite newer rows. Errors are dropped.
+     */
+    private void requestEarthquakes(String longitude, String latitude, final int page) {
         if (ActivityStateChecker.isFinishing(activity)) return;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        String latitude = "", longitude = "";
-        if (mapView != null && mapView.getMap().getMyLocation() != null && mapView.getMap().getMyLocation().getLatitude() != 0 && mapView.getMap().getMyLocation().getLongitude() != 0) {
-            longitude = mapView.getMap().getMyLocation().getLongitude() + "";
-            latitude = mapView.getMap().getMyLocation().getLatitude() + "";
-        }
         disposable = EarthquakeApi.getEarthquakeList(activity, "", rangeFilter, magnitudeFilter, timeFilter,
-                longitude, latitude, adapter.getPageSize(), adapter.getPage() + 1).observeToEasyList(Earthquake.class).subscribe(new Consumer<EasyListResult<Earthquake>>() {
+                longitude, latitude, adapter.getPageSize(), page).observeToEasyList(Earthquake.class).subscribe(new Consumer<EasyListResult<Earthquake>>() {
             @Override
             public void accept(EasyListResult<Earthquake> response) throws Throwable {
-                // The page number is read again when the reply arrives, so it matches the page
-                // that was requested.
-                showEarthquakes(response, adapter.getPage() + 1);
+                // The page was fixed when the request was sent, so it matches the page asked for.
+                showEarthquakes(response, page);
             }
         }, new Consumer<Throwable>() {
             @Override
